A version message carries the mrs_ego interface version and the versions of the config, environment and runtime databases. It gives no way to tell whether those versions fit what the receiving side expects. Every consumer has to fetch the four versions one by one and compare major and minor numbers by hand, and the rule it applies may differ from place to place.

The message should answer two questions directly: whether it is compatible with a given set of required versions, and which interfaces fail. Compatible means the major number matches and the minor number is not lower. This keeps the rule in one place and lets a mismatch name the interfaces at fault.

The class holds four NavInterfaceVersion fields: _mrsEgoVersion, _dbConfigVersion, _dbEnvironmentVersion and _dbRuntimeVersion. They are set through the constructor and the package-level setters and read through four separate getters. The message only transports these values. Nothing in the class says what a matching version is. I know of no caller in the program today, so new behaviour here breaks nothing. What is missing is the question a receiver actually has: can it work with the interfaces this message reports?

I want one rule for that question. Each interface version has a major and a minor number, as setMRSEGOVersion shows when it reads getMajorInterfaceVersion and getMinorInterfaceVersion. The usual meaning is that a different major number breaks the interface and a higher minor number only adds to it. So a provided version is compatible with a required one when the majors are equal and the provided minor is greater than or equal to the required minor. Take a provided mrs_ego version of 2.3 against a required 2.1: equal majors and 3 ≥ 1, so it is compatible. A provided 3.0 against a required 2.5 fails on the major, whatever the minors are. Today neither case gets any answer from the class. With the new code, the first is accepted and the second is reported as MRS_EGO.

The requirement is best expressed as another VersionMessage. It already has exactly the four slots needed, so a receiver can build one with the versions it supports and compare the incoming message against it. I considered separate parameters for each of the four versions, but that repeats the constructor's signature and makes the order of arguments easy to get wrong. The constructor stamps the time via NavUtil.getTimeOfDay, which is harmless for a message used only as a reference.

To avoid four near-identical blocks of comparison code, I introduce a small public nested enum naming the interfaces: MRS_EGO, DB_CONFIG, DB_ENVIRONMENT and DB_RUNTIME. A lookup method maps each constant to its field with a switch. The check then loops over Component.values() and collects every component that fails. Returning the list of failing components, not just a boolean, lets a caller report which database is out of date. The boolean form simply asks whether that list is empty. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for mutable state of the message. This needs imports of ArrayList, Collections and List from java.util.

The pairwise rule is a public static method taking a provided and a required version. It does not depend on the message itself, and a caller that holds only two NavInterfaceVersion objects can use it too. I read the major and minor numbers into long locals before comparing. That works whether the getters return a primitive int or a boxed number. With boxed numbers, == on the objects themselves would compare references, and unboxing followed by widening on assignment avoids that trap.

Nulls need a clear decision. The constructor and the database setters store whatever reference they get, null included, so any of the four slots may be null on either side. I treat a null required version as "no requirement" for that interface, which is compatible. A receiver that does not care about, say, the runtime database can leave it out. A null provided version against a non-null requirement is incompatible, because an unknown version cannot be shown to satisfy anything. Both null gives compatible, since there is no requirement. A null required message as a whole is a caller error and throws NullPointerException from the first lookup. A null component passed to the lookup throws from the switch; the default branch only guards against future enum constants.

Nothing existing changes. The fields, getters, setters and constructor keep their behaviour. The serialized form is untouched because no instance field is added, and serialVersionUID stays as declared, so messages exchanged with the robot side still deserialize. The comment about the protected setters stays true. I extend the class comment to say that the message can be checked against required versions, so the description matches what the class now offers.

I keep the ordering of results stable. The list follows the declaration order of the enum, which follows the order of the fields and constructor parameters: mrs_ego, config, environment, runtime. A caller printing the failures gets the same order every time.

A test should pin the rule at its edges. Equal versions such as 1.4 against 1.4 are compatible. A higher minor, 1.5 against 1.4, is compatible, and a lower minor, 1.3 against 1.4, is not. A higher major, 2.0 against 1.9, is not compatible either, which guards against a "greater or equal" comparison on the major. There should be a case with a null required slot and a non-null provided one, which passes. There should be a case with a null provided slot and a non-null required one, which fails. Finally, a message where only the environment and runtime databases fail should yield exactly DB_ENVIRONMENT followed by DB_RUNTIME, and isCompatibleWith should then return false.

I leave the existing per-field getters in place; the new lookup sits alongside them. Callers that want a single version keep using getDBConfigVersion and the others, while code that iterates uses the enum. The switch returns the same references those getters return, so both views always agree.

@@ -3,13 +3,32 @@
 import com.quatelor.nav.provider.NavInterfaceVersion;
 import com.quatelor.nav.provider.NavUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries the interface versions of mrs_ego and of the config, environment and runtime databases.
- * It is stamped with the time of creation.
+ * It is stamped with the time of creation. The carried versions can be checked against a second
+ * message holding the required versions: an interface is compatible when its major version is
+ * equal and its minor version is not lower than required.
  */
 public final class VersionMessage extends PlatformMessage
 {
 	private static final long		serialVersionUID			= -3866220248977851960L;
+
+	/** Identifies one of the interfaces whose version this message carries. */
+	public enum Component
+	{
+		/** the mrs_ego interface */
+		MRS_EGO,
+		/** the config db */
+		DB_CONFIG,
+		/** the environment db */
+		DB_ENVIRONMENT,
+		/** the runtime db */
+		DB_RUNTIME
+	}
 
 	/** interface version of used mrs_ego interface */
 	private NavInterfaceVersion _mrsEgoVersion;
@@ -42,6 +61,26 @@
 		_dbConfigVersion = dbConfigVersion;
 		_dbEnvironmentVersion = dbEnvironmentVersion;
 		_dbRuntimeVersion = dbRuntimeVersion;
+	}
+
+	/**
+	 * Returns the version carried for the given interface, which may be null.
+	 */
+	public NavInterfaceVersion getVersion(Component component)
+	{
+		switch ( component )
+		{
+			case MRS_EGO:
+				return _mrsEgoVersion;
+			case DB_CONFIG:
+				return _dbConfigVersion;
+			case DB_ENVIRONMENT:
+				return _dbEnvironmentVersion;
+			case DB_RUNTIME:
+				return _dbRuntimeVersion;
+			default:
+				throw new IllegalArgumentException( "unknown component: " + component );
+		}
 	}
 
 	/**
@@ -92,4 +131,48 @@
 	{
 		return _dbRuntimeVersion;
 	}
+
+	/**
+	 * A provided version is compatible when its major version equals the required one and its
+	 * minor version is not lower. A null requirement is always met; a null provided version meets
+	 * no non-null requirement.
+	 */
+	public static boolean isCompatible(NavInterfaceVersion provided, NavInterfaceVersion required)
+	{
+		if ( required == null )
+		{
+			return true;
+		}
+		if ( provided == null )
+		{
+			return false;
+		}
+		long providedMajor = provided.getMajorInterfaceVersion();
+		long requiredMajor = required.getMajorInterfaceVersion();
+		long providedMinor = provided.getMinorInterfaceVersion();
+		long requiredMinor = required.getMinorInterfaceVersion();
+		return providedMajor == requiredMajor && providedMinor >= requiredMinor;
+	}
+
+	/**
+	 * Returns the interfaces of this message that do not meet the versions in required, in the
+	 * declaration order of {@link Component}. The returned list is unmodifiable.
+	 */
+	public List<Component> getIncompatibleComponents(VersionMessage required)
+	{
+		List<Component> incompatible = new ArrayList<Component>();
+		for ( Component component : Component.values() )
+		{
+			if ( !isCompatible( getVersion( component ), required.getVersion( component ) ) )
+			{
+				incompatible.add( component );
+			}
+		}
+		return Collections.unmodifiableList( incompatible );
+	}
+
+	public boolean isCompatibleWith(VersionMessage required)
+	{
+		return getIncompatibleComponents( required ).isEmpty();
+	}
 }
